A session is meant to end once no activity has been resumed for 60 seconds, but today that happens only if the scheduled end gets to run. If the device sleeps or the task is late, a user who returns hours later continues the old session, which distorts session counts and lengths. A task firing just as an activity resumes can also wipe the session of an app in use. Make the session end whenever the real time without a resumed activity, sleep included, reaches the timeout, and never while an activity is resumed. Returns within the timeout must keep the session.

The class promises that the session ends once no activity has been resumed for SESSION_TIMEOUT_SECONDS, which is 60. The only thing that makes this true at present is the task scheduled on pause. When it runs, it reads the resumed count and sets the session to null if the count is zero or less. Resuming takes no view of its own on how long the app has been away: it cancels the pending task, reads the session, and creates a new SessionInfo only if it finds null.

That makes the rule depend on the task running on time. The scheduler is probably an ordinary scheduled executor, and such executors measure delay on a clock that stands still while an Android device is in deep sleep. A frozen background process has a similar effect. In either case the 60 seconds of the timer can take hours of real time, and the resume that finally arrives cancels the very task that should have ended the session.

Take a pause when the time since boot is 1,000,000 ms, after which the device stays awake for 20 s and then sleeps. The user returns at 8,200,000 ms, two hours later. The timer still has about 40 s left, so the resume cancels it, finds a session that is not null and carries on with it. Two visits two hours apart count as one. What I want here is a new SessionInfo, because 7,200,000 ms is far beyond the 60,000 ms allowed.

There is a second, narrower weakness in the same place. The task checks the count and clears the session in two steps, with no lock held while it runs; the synchronized block around the scheduling call covers only the scheduling. If an activity resumes between the two steps, the cancel comes too late, the resume picks up the existing session, and the task then sets it to null. The app is in the foreground without a session, although the check was meant to prevent exactly that.

Both problems come from deciding the end in one place, by a count that says whether the app is idle now but not for how long. So I record when the idle time begins and let one small method decide whether it has run out. The task and the resume both ask that method, under ActivityLifecycleTracker.lock, which the scheduling code already uses. Whichever gets there first applies the same rule, and the timer becomes a way to end the session promptly rather than the only way to end it.

The obvious alternative is to compare the current time with lastActivityTime, which the pause already writes. I prefer not to, because that value comes from System.currentTimeMillis(). The user or the network can move the wall clock, so a correction could end a session after five seconds or keep one alive for a day. The field is also written on pauses that leave another activity resumed. SystemClock.elapsedRealtime() only moves forward and includes sleep, which is what this rule needs. The wall-clock values handed to SessionInfo and lastActivityTime keep their present source, since they are timestamps and not durations.

On pause, the idle time starts only if the count is zero after the clamp. If another activity is still resumed, the marker says that nothing is idle, and the task that is scheduled anyway finds nothing to end. That matches what the count check does today. The clock is read before the task is scheduled, so a timer that waits its full 60 s cannot find a slightly shorter idle time through rounding to milliseconds.

A pause without a matching resume needs a little care, because the clamp shows that the class expects it. Such a pause restarts the 60 s today, and I keep that. It must not revive a session that is already over, though, so the pause asks the same question before it moves the starting point. For an ordinary pause the marker is unset at that moment and the question has no effect.

On resume, the order matters: first end an expired session, then unset the marker, then read the session. Once the marker is unset under the lock, a task that slips past the cancel does nothing, so the rest of the resume can stay as it is, outside the lock. If the task gets the lock first, it ends a session whose time really is up, and the resume sees null and opens a new one. Ending a session also unsets the marker, so a session that other code might set while the app is in the background is not cleared a second time by the next resume.

With the new rule the example above gives 8,200,000 minus 1,000,000, which is at least 60,000, so the old session is cleared and a new SessionInfo is made. A resume at 1,030,000 ms gives 30,000, and the session stays, just as the existing comment about 0 s and 30 s says. Exactly 60,000 ms counts as expired, which agrees with a task that fires after 60 seconds.

What callers notice is that a long absence now always yields a new session, so session counts can rise on devices that sleep a lot. The timeout constant and the constructor stay as they are; the tracker registers new ActivityCallbacks(1) on the application, and that keeps working. The marker can live in the instance, since a registered instance sees every pause and resume. One thing to check is that cancelInactivityTask never waits for a running task while holding the lock, because the task now needs that lock.

Tests should control the elapsed clock and the scheduler separately. They should pin down a resume after two hours with the task never run, a resume at 59,999 ms and one at 60,000 ms, a pause that leaves another activity resumed, an unmatched pause after expiry, and a task body run right after a resume, which must leave the session in place.

@@ -1,15 +1,16 @@
 /*
  * Keeps the session state held in ActivityLifecycleTracker's static fields: the current activity,
  * the resumed count, the session, the session sequence, the last activity time and a pending
- * inactivity task. Resuming cancels any pending end and opens a session if none exists. Pausing
- * schedules an end that clears the session only if the count is still zero when it runs. Only
- * resumed, paused and destroyed do any work.
+ * inactivity task. Resuming cancels any pending end, clears a session whose idle time has run out
+ * and opens a session if none exists. Pausing notes when the idle time began and schedules an end
+ * that applies the same idle rule when it runs. Only resumed, paused and destroyed do any work.
  */
 package tracking;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.CodelessEventManager;
 import app.events.ActivityLifecycleTracker;
@@ -23,10 +24,15 @@
 /**
  * Activity callbacks of ActivityLifecycleTracker: a resumed activity starts or continues the
  * session; once no activity has been resumed for SESSION_TIMEOUT_SECONDS the session ends.
+ * Time the device spends asleep counts too, even if the scheduled end has not run by then.
  */
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final long SESSION_TIMEOUT_SECONDS = 60;
+    private static final long NOT_IDLE = -1;
     public final int kind;
+    // SystemClock.elapsedRealtime() of the pause that left no activity resumed, or NOT_IDLE if no
+    // idle time is running. Guarded by ActivityLifecycleTracker.lock.
+    private long idleSince = NOT_IDLE;
 
     public ActivityCallbacks(int kind) {
         this.kind = kind;
@@ -41,6 +47,14 @@
         // pause at 0 s and a resume at 30 s keep the same SessionInfo.
         ActivityLifecycleTracker.cancelInactivityTask();
         long now = System.currentTimeMillis();
+        synchronized (ActivityLifecycleTracker.lock) {
+            // The scheduled end can be late, for example after the device has slept, so the idle
+            // time is judged here as well. A pause at 0 s and a resume two hours later get a new
+            // SessionInfo even if the task never ran.
+            endSessionIfExpired();
+            // From here on a task that escaped the cancel finds no idle time and does nothing.
+            idleSince = NOT_IDLE;
+        }
         SessionInfo session = ActivityLifecycleTracker.sessionInfo;
         if (session == null) {
             session = new SessionInfo(now, null);
@@ -61,6 +75,13 @@
         if (ActivityLifecycleTracker.resumedActivityCount.decrementAndGet() < 0) {
             ActivityLifecycleTracker.resumedActivityCount.set(0);
         }
+        synchronized (ActivityLifecycleTracker.lock) {
+            // A pause without a matching resume must not prolong a session that is already over.
+            endSessionIfExpired();
+            // The idle time starts only when this pause leaves no other activity resumed.
+            boolean idle = ActivityLifecycleTracker.resumedActivityCount.get() <= 0;
+            idleSince = idle ? SystemClock.elapsedRealtime() : NOT_IDLE;
+        }
         long now = System.currentTimeMillis();
         ActivityLifecycleTracker.lastActivityTime = now;
         SessionInfo session = ActivityLifecycleTracker.sessionInfo;
@@ -72,10 +93,11 @@
         ActivityLifecycleTracker.cancelInactivityTask();
         synchronized (ActivityLifecycleTracker.lock) {
             ActivityLifecycleTracker.inactivityTask = ActivityLifecycleTracker.scheduler.schedule(() -> {
-                // The count is read again when the task runs. If an activity resumed in the
+                // The idle time is checked when the task runs. If an activity resumed in the
                 // meantime, the session stays; otherwise the next resume starts a new SessionInfo.
-                if (ActivityLifecycleTracker.resumedActivityCount.get() <= 0) {
-                    ActivityLifecycleTracker.sessionInfo = null;
+                // The lock keeps a resume from slipping in between the check and the clearing.
+                synchronized (ActivityLifecycleTracker.lock) {
+                    endSessionIfExpired();
                 }
             }, SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
@@ -102,4 +124,20 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Clears the session if no activity has been resumed for SESSION_TIMEOUT_SECONDS. The caller
+     * must hold ActivityLifecycleTracker.lock.
+     */
+    private void endSessionIfExpired() {
+        if (idleSince == NOT_IDLE) {
+            return;
+        }
+        long idleMillis = SystemClock.elapsedRealtime() - idleSince;
+        if (idleMillis >= TimeUnit.SECONDS.toMillis(SESSION_TIMEOUT_SECONDS)) {
+            ActivityLifecycleTracker.sessionInfo = null;
+            // One idle period ends at most one session.
+            idleSince = NOT_IDLE;
+        }
+    }
 }
